Many .lrc files write a repeated line, such as a chorus, once with several timestamps in front. When such a file is compared with the same song written out line by line in playing order, the comparison says the lyrics differ, although every line is sung at the same point. Comparisons should treat both forms as the same lyrics. Whatever matches today must keep matching.

Both `sameLyricLines` and `matchesLyrics` rest on `splitLyricLines`, which works per line and strips the leading `[tags]`. The timestamps are therefore gone before anything is compared, and a line with two of them still yields one entry. The result is then compared as an ordered list. A file that writes its chorus once with several timestamps has fewer entries than the same song written out in full, so the two lists can never be equal.

Take the text `[00:10.00][00:30.00] Hi` followed by `[00:20.00] Yo`, and compare it with three lines `Hi`, `Yo`, `Hi` stamped at 10, 20 and 30 seconds. Leaving normalization aside, the present code compares `[Hi, Yo]` with `[Hi, Yo, Hi]` and returns false. With the new code the first text also unfolds to `Hi` at 10, `Yo` at 20 and `Hi` at 30, so the second comparison succeeds and the result is true.

The obvious alternative is to make `splitLyricLines` itself repeat the lines. I decide against it because that would take away matches that exist now. If the metadata lists `Hi`, `Yo` for the folded file above, `matchesLyrics` returns true today, and it would turn false if only the unfolded form counted. `LyricsPoller` returns `VerificationResult.FIXED` on a match, so losing one there would be a regression. I keep the present comparison first and add the sung order as a second chance. The result can only change from false to true, and the emptiness check still comes first, so texts without lyric lines keep matching nothing.

The unfolding has to be careful about order. Sorting is only justified when at least one line has more than one timestamp; otherwise the file order stays, so two ordinary files whose lines are arranged differently do not start to match. If any lyric line has no timestamp, there is no sound position for it, and I also keep the file order without repeating anything. Equal times keep their file order because `sortedBy` is stable. Only timestamps among the leading tags count, so a bracketed time later in the line does not repeat it. The pattern accepts ASCII digits only, which keeps `toDouble` from failing on other digit characters, and a colon before the fraction is read like a dot.

The doc comments of the two comparisons need to mention the sung order, and the one on `splitLyricLines` should say that a repeated line counts once there. No signature changes, so `LyricsFixFinder` and `LyricsPoller` compile as they are. Tests should pin down the example above in both argument orders and through `matchesLyrics`, the folded file against metadata that lists each line once, a folded file with one untimed lyric line, which must not unfold, and two files with single timestamps in different line order, which must still differ.

@@ -81,7 +81,7 @@
     /**
      * A lyric's lines from plain text: per line, strips leading `[tags]` and
      * whitespace, removes `<inline>` tags and normalizes what is left for
-     * matching. Blank lines drop out.
+     * matching. Blank lines drop out. A line with several timestamps counts once.
      */
     fun splitLyricLines(text: String): List<String> =
         text.split("\r\n", "\n", "\r")
@@ -102,18 +102,20 @@
             }
 
     /**
-     * True when both texts split into the same lyric lines.
+     * True when both texts split into the same lyric lines, either as written
+     * or in the order they are sung.
      * Texts without any lyric lines never match anything.
      */
     fun sameLyricLines(text: String, other: String): Boolean {
         val linesA = splitLyricLines(text)
         // Without the emptiness check, two texts with no lyric lines would compare equal.
-        return linesA.isNotEmpty() && linesA == splitLyricLines(other)
+        return linesA.isNotEmpty()
+            && (linesA == splitLyricLines(other) || sungLyricLines(text) == sungLyricLines(other))
     }
 
     /**
      * True when [text] splits into the same non-empty lyric lines as the
-     * text of [lyrics]'s lines.
+     * text of [lyrics]'s lines, either as written or in the order they are sung.
      */
     fun matchesLyrics(text: String, lyrics: Lyrics?): Boolean {
         if (lyrics == null) return false
@@ -126,8 +128,41 @@
         val fromFile = splitLyricLines(text)
 
         // As in sameLyricLines, an empty file never matches, even when the metadata is empty too.
-        return fromFile.isNotEmpty() && fromMeta == fromFile
-    }
+        return fromFile.isNotEmpty() && (fromMeta == fromFile || fromMeta == sungLyricLines(text))
+    }
+
+    /**
+     * The lines of [splitLyricLines] in the order they are sung: a line with several
+     * leading timestamps, like "[00:10.00][00:30.00] Hi", counts once per timestamp.
+     */
+    private fun sungLyricLines(text: String): List<String> {
+        val entries = text.split("\r\n", "\n", "\r").flatMap { line ->
+            val times = timestamp.findAll(leadingTags.find(line)?.value.orEmpty())
+                .map { it.groupValues[1].toDouble() * 60 + it.groupValues[2].replace(':', '.').toDouble() }
+                .toList()
+            splitLyricLines(line).map { it to times }
+        }
+
+        // Without a repeated line the file order stands. It also stands when a line has no
+        // timestamp, since that line has no place in a sorted list.
+        if (entries.none { it.second.size > 1 } || entries.any { it.second.isEmpty() })
+            return entries.map { it.first }
+
+        return entries
+            .flatMap { (lyric, times) -> times.map { it to lyric } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * All `[tags]` at the start of a line.
+     */
+    private val leadingTags = Regex("""^(?:\s*\[[^\]]*\])+""")
+
+    /**
+     * A `[mm:ss]`, `[mm:ss.xx]` or `[mm:ss:xx]` tag, with minutes and seconds as groups.
+     */
+    private val timestamp = Regex("""\[([0-9]+):([0-9]+(?:[.:][0-9]+)?)\]""")
 
     /**
      * Removes `<...>` inline tags, then normalizes what is left for matching.
